The clean-memory tests can only run against one fixed pair of background processes. Their names, pids and sizes are hard-coded inside the two shadow classes. The memory shadow also answers only the first pid of each call, and it gives every pid other than 101 the same 50 MB. So no test can check that the screen's total, its "Freed" figure and its kill list follow the processes that are actually running. Tests should be able to choose the running processes and their sizes, each pid should report its own size, and a case with a different set should be covered.

Today ShadowAndroidProcesses builds its list from a local array of two names, com.example.big and com.example.small. Each gets pid 101 + i and uid 10001 + i. ShadowProcessActivityManager.getProcessMemoryInfo reads only pids[0] and returns a one-element array. That element holds 100 MB when the pid is 101 and 50 MB for anything else. Its own comment admits the sizes hold only when one pid is asked per call. The numbers the clean test checks, "150" and "Freed 150M", are therefore tied to that one pair. If the activity reported the same figure no matter which processes ran, the test would not notice.

The need is a way for a test to say which processes are running and how big each one is. Both shadows must then agree on that one description. The memory shadow has to look a pid's size up in the same place the process shadow took it from. Otherwise the two shadows drift apart as soon as a third process or a different size appears.

I keep that description as two static lists on ShadowAndroidProcesses, names and megabytes, at matching indexes. A small useProcesses method replaces both lists from a pair of arrays. The process shadow loops over names and still builds each AndroidAppProcess through the library's Parcel creator in the same field order. Pids stay 101 + i and uids 10001 + i, so the default pair keeps exactly the pids and uids it has now.

The memory shadow now returns one MemoryInfo per requested pid. For each pid it computes index = pid - 101. When that index falls inside the megabytes list it reports that many MB times 1024 as otherPrivateDirty, and otherwise 0. This removes the one-pid-per-call restriction, so the comment about it goes. Unknown pids now get 0 instead of 50 MB. That is the honest answer for a pid no shadow process has, and neither default pid is affected.

A map from pid to size would also work. But the pid is already derived from the list index, so the index is the natural key and a second structure would only repeat it. I also considered passing sizes through @Config or a rule. Static fields fit this file better, because it already keeps the kill list that way and already resets shared static state in setUp.

Since the state is static, setUp now restores it for every test. It calls useProcesses with the two defaults, com.example.big at 100 MB and com.example.small at 50 MB, and clears ShadowProcessActivityManager.killed. The clean test currently clears killed itself. That line moves into setUp, and the comment on killed is changed to say setUp clears it. The existing test's own comment about "the 100 MB plus 50 MB of the two shadow processes" stays true, because the defaults are exactly those.

startCleanMemory installed the two hard-coded package names. The clean screen probably only counts processes whose package is installed, so the helper now installs whatever ShadowAndroidProcesses.names holds. For the defaults that is the same two packages. For a custom set it is the new names. The battery test does not enable the shadows, but setUp still fills the lists, so it installs the same two packages it did before.

For the new case I add a test with the same @Config as the existing clean test. It calls useProcesses with a single com.example.only of 30 MB and then starts the screen at 80% battery. Take pid 101 asked alone. Under the present shadow it gets 100 MB, and so would any process happening to land on pid 101. Under the new one it gets the 30 MB that was set. Take a call with pids 101 and 102 together. Today it returns a single entry of 100 MB. Now it returns two entries, 102400 kB and 51200 kB. In the single-process case the screen should read "30" and "Freed 30M". The memory tip stays "75% of memory in use. Clean background apps to free it.", since startCleanMemory still sets 1000 of 4000 MB free. After the clean button the kill list should be exactly ["com.example.only"], and the number should still read "30".

That test checks what the fixed pair could not: the total, the freed text and the kill list all follow the configured processes. Only a configured process gets killed. It waits with idleUntil in the same two places the existing test does, first for the number and then for rel_clean_after to become visible, because both depend on work done off the main thread.

Edge cases are few. useProcesses assumes the two arrays have the same length, which every caller in this file satisfies. An empty set would be expressible, but I do not add a test for it, since I cannot be sure what the screen shows for zero processes. The order of names remains the order of the kill list, which the existing Arrays.asList assertion relies on.

@@ -94,6 +94,10 @@
         // The cache is a singleton, so without this the themes test would also count models left
         // by an earlier test.
         RecommendModelCache.getInstance().otherModels.clear();
+        // The process shadows keep their processes and kills in static fields, so each test
+        // starts from the two default processes and an empty kill list.
+        ShadowAndroidProcesses.useProcesses(new String[] {"com.example.big", "com.example.small"}, new int[] {100, 50});
+        ShadowProcessActivityManager.killed.clear();
     }
 
     @After
@@ -231,19 +235,36 @@
         assertEquals("http://127.0.0.1:9/feedback", feedback.getStringExtra("webUriString"));
     }
 
-    /** The running processes the library would read from /proc. */
+    /** The running processes the library would read from /proc, as set by useProcesses. */
     @Implements(AndroidProcesses.class)
     public static class ShadowAndroidProcesses {
+        /** Process names, given pids 101, 102 and so on in this order. */
+        static final List<String> names = new ArrayList<>();
+        /** Memory of each process in MB, at the same index as its name. */
+        static final List<Integer> megabytes = new ArrayList<>();
+
+        /**
+         * Replaces the running processes. setUp calls it with the two defaults, com.example.big at
+         * 100 MB and com.example.small at 50 MB; a test may call it again before the screen starts.
+         */
+        static void useProcesses(String[] processNames, int[] sizesMb) {
+            names.clear();
+            megabytes.clear();
+            for (int i = 0; i < processNames.length; i++) {
+                names.add(processNames[i]);
+                megabytes.add(sizesMb[i]);
+            }
+        }
+
         @Implementation
         protected static List<AndroidAppProcess> getRunningAppProcesses() {
             List<AndroidAppProcess> list = new ArrayList<>();
-            String[] names = {"com.example.big", "com.example.small"};
-            for (int i = 0; i < names.length; i++) {
+            for (int i = 0; i < names.size(); i++) {
                 // Each process is built through the library's own Parcel creator. The fields are a
-                // name, pid 101 or 102, a byte 0 and uid 10001 or 10002, written in the order
+                // name, pid 101 + i, a byte 0 and uid 10001 + i, written in the order
                 // createFromParcel reads them.
                 Parcel p = Parcel.obtain();
-                p.writeString(names[i]);
+                p.writeString(names.get(i));
                 p.writeInt(101 + i);
                 p.writeByte((byte) 0);
                 p.writeInt(10001 + i);
@@ -256,23 +277,31 @@
         }
     }
 
-    /** Gives pid 101 100 MB and pid 102 50 MB, and records every killed package. */
+    /**
+     * Gives each pid the size its process has in ShadowAndroidProcesses, and records every killed
+     * package.
+     */
     @Implements(ActivityManager.class)
     public static class ShadowProcessActivityManager extends ShadowActivityManager {
         /**
          * Static so the test can read it after the activity has killed the processes. It outlives
-         * a single test, so the clean test clears it first.
+         * a single test, so setUp clears it.
          */
         static final List<String> killed = new ArrayList<>();
 
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-            Debug.MemoryInfo info = new Debug.MemoryInfo();
-            // Sizes are in kilobytes: 100*1024 kB is 100 MB for pid 101, and every other pid gets
-            // 50 MB, so the two processes add up to 150 MB. Only pids[0] is read and only one
-            // entry is returned, so these sizes hold only when one pid is asked per call.
-            info.otherPrivateDirty = pids[0] == 101 ? 100 * 1024 : 50 * 1024;
-            return new Debug.MemoryInfo[] {info};
+            Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
+            for (int i = 0; i < pids.length; i++) {
+                // Sizes are in kilobytes: a process of 100 MB reports 100*1024 kB. Every pid gets
+                // its own entry, and a pid that no shadow process has reports 0.
+                int index = pids[i] - 101;
+                int mb = index >= 0 && index < ShadowAndroidProcesses.megabytes.size()
+                        ? ShadowAndroidProcesses.megabytes.get(index) : 0;
+                infos[i] = new Debug.MemoryInfo();
+                infos[i].otherPrivateDirty = mb * 1024;
+            }
+            return infos;
         }
 
         @Implementation
@@ -283,14 +312,14 @@
     }
 
     /**
-     * Sets up the state the clean screen reads: both shadow process names are installed as
-     * packages, and 1000 MB of 4000 MB is free, so 3000/4000 = 75% is in use. A sticky battery
+     * Sets up the state the clean screen reads: every shadow process name is installed as a
+     * package, and 1000 MB of 4000 MB is free, so 3000/4000 = 75% is in use. A sticky battery
      * broadcast gives its level out of 100 as the battery percentage. The activity starts last
      * because the test checks its text right after start.
      */
     private static CleanMemoryActivity startCleanMemory(int batteryLevel) {
         Context app = RuntimeEnvironment.getApplication();
-        for (String pkg : new String[] {"com.example.big", "com.example.small"}) {
+        for (String pkg : ShadowAndroidProcesses.names) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
             info.applicationInfo = new ApplicationInfo();
@@ -315,7 +344,6 @@
     @Config(instrumentedPackages = "com.jaredrummler.android.processes",
             shadows = {ShadowAndroidProcesses.class, ShadowProcessActivityManager.class})
     public void cleanMemoryShowsTheTotalAndPercentAndCleanKillsTheProcesses() throws Exception {
-        ShadowProcessActivityManager.killed.clear();
         final CleanMemoryActivity activity = startCleanMemory(80);
         final TextView number = (TextView) activity.findViewById(R.id.txt_memory_number);
         // The total of 150 is the 100 MB plus 50 MB of the two shadow processes, and the 75% comes
@@ -337,6 +365,25 @@
         assertEquals(TWebRedirectViewActivity.class.getName(), started(activity));
         activity.findViewById(R.id.img_close2).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.jaredrummler.android.processes",
+            shadows = {ShadowAndroidProcesses.class, ShadowProcessActivityManager.class})
+    public void cleanMemoryWithOneProcessShowsAndKillsOnlyThatOne() throws Exception {
+        // A single process of 30 MB at pid 101 replaces the default pair.
+        ShadowAndroidProcesses.useProcesses(new String[] {"com.example.only"}, new int[] {30});
+        final CleanMemoryActivity activity = startCleanMemory(80);
+        final TextView number = (TextView) activity.findViewById(R.id.txt_memory_number);
+        idleUntil(() -> "30".contentEquals(number.getText()));
+        assertEquals("75% of memory in use. Clean background apps to free it.",
+                ((TextView) activity.findViewById(R.id.txt_tip_content)).getText().toString());
+        assertEquals("Freed 30M", ((TextView) activity.findViewById(R.id.txt_clean_number)).getText().toString());
+
+        activity.findViewById(R.id.btn_clean).performClick();
+        idleUntil(() -> activity.findViewById(R.id.rel_clean_after).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("com.example.only"), ShadowProcessActivityManager.killed);
+        assertEquals("30", number.getText().toString());
     }
 
     @Test
